While browsing the Pokédex with Super or Hyper preview turned on, one species without that texture is enough to switch the preview off for good. The same happens to a selected special skin when a species without that skin is shown. The player then has to pick the preview again after every gap in the texture set. Opening a species should never change what the player has chosen. A species that lacks the chosen variant should show its normal model, and the choice should apply again on the next species that supports it.

The injection runs at the tail of `updateAspects` and swaps `renderablePokemon` for a copy whose aspects come from `PreviewAspects.compute`. Before it does that, it "self-heals". If the active `SuperHyperState.Mode` is SUPER or HYPER and the texture registry has no such texture for the species' `showdownId()`, it calls `SuperHyperState.reset()`. If a special skin is active and `SpecialSkinRegistry.hasSkin` says the species lacks it, it calls `SpecialSkinState.clear()`. Both are global states. They hold what the player picked, not something tied to the species on screen.

That is the weakness. The check is about one species, but the fix is applied to state that covers every species. Take species A, which has a super texture, and species B, which does not. Today, with mode SUPER, opening A shows the super preview. Opening B resets the mode, so B shows its plain model. Going back to A also shows the plain model, because the mode is now gone. The player lost the selection just by looking at B. With the new behaviour, B still shows its plain model, the mode stays SUPER, and A shows the super preview again.

The goal of the self-heal is still right: never build aspects that ask for a texture the species lacks. I only want to keep that guarantee without touching the selection. The renderable that `updateAspects` just produced is already a correct, safe picture of the species with no preview aspects. So when part of the selection is unavailable, the simplest honest answer is to return early and leave `renderablePokemon` as it is. The flags are still worked out from the same conditions as before. I just store them as `modeMissing` and `skinMissing` instead of acting on the state.

The code also suggests another route: keep resetting, but remember the old mode and restore it on the next species. The file only calls `getMode`, `reset`, `isActive`, `getSelected` and `clear` on these state classes. I know of no setter I could use to restore a value, and adding a shadow copy of the selection in the mixin would duplicate state that belongs to the state classes. Stripping only the unsupported aspect out of the computed set would need to know which aspect names `PreviewAspects` adds, and this method has no way to tell. So I skip the whole injection for that species.

That choice has one case that changes in a visible way. Suppose the mode is SUPER, a skin is selected, and the species has the skin but no super texture. Today the mode is reset and the skin preview still shows. With the new behaviour nothing is injected, so the plain model shows, but both selections survive. I accept this. A preview that quietly drops half of what the player chose is misleading anyway, and the old result came at the cost of destroying the selection.

The cases where nothing is missing do not change. If the mode is neither SUPER nor HYPER, `modeMissing` is false. If no skin is active, `skinMissing` is false. When both are false, the renderable is rebuilt from `PreviewAspects.compute` with the same species and held item as now. The feature flag and the null guard still come first, and the resolvers are still registered before any check. I also drop the second copy of the "resolvers are registered before the texture checks" comment that sits above the mode check. It is misplaced there, and the block above it gets its own explanation.

Several comments become false and need rewriting. The class Javadoc says the missing state "is reset before injecting". The method comment says the renderable is always replaced. The inline comments speak of resetting and clearing. Each of these has to say instead that injection is skipped and the selection is kept. Other code, most likely the shiny/form button widgets, may have counted on the reset to show that a variant is unavailable. They probably query the same registries for their own enabled state, but that still has to be checked. If they don't, a button could show as active on a species where nothing is applied.

I considered moving the checks into a small helper, but keeping them inline makes the order of operations easy to read. That order is: register resolvers, decide availability, then either return or inject.

A test should pin down three things. First, after `updateAspects` runs for a species without a super texture while the mode is SUPER, `SuperHyperState.getMode()` is still SUPER and `renderablePokemon` is the instance `updateAspects` produced. Second, the same holds for a selected skin the species lacks: `SpecialSkinState.isActive()` stays true. Third, for a species that has everything selected, the renderable is replaced with one carrying the computed aspects, exactly as before.

@@ -27,7 +27,9 @@
  * fresh instance whose aspects include the chosen preview variants.
  * <p>
  * If the active mode's texture or the selected special skin is missing for the
- * species, that state is reset before injecting.
+ * species, nothing is injected and the widget keeps the renderable that
+ * {@code updateAspects} produced. The selection itself is left untouched, so it
+ * applies again as soon as a species that has it is shown.
  * Gated by {@code RCompanionClientConfig.isShinyFormButtonsEnabled()}.
  */
 @Environment(EnvType.CLIENT)
@@ -38,7 +40,7 @@
 
     /**
      * At TAIL, this runs on the renderable that updateAspects just produced, replacing it before
-     * it is drawn.
+     * it is drawn, unless part of the current selection is unavailable for its species.
      */
     @Inject(method = "updateAspects", at = @At("TAIL"))
     private void rcc$injectDisplayVariants(CallbackInfo ci) {
@@ -55,26 +57,22 @@
         // which depend on this species.
         SpecialSkinResolverInjector.ensureInjected(current.getSpecies());
 
-        // Self-heal: if our active mode's texture is missing for this species,
-        // reset before injecting so we don't point at a broken texture.
+        // If our active mode's texture is missing for this species, we must not inject, or we
+        // would point at a broken texture. The mode itself is kept: it is the player's choice,
+        // not this species', and must still apply to the next species that has the texture.
         SuperHyperState.Mode mode = SuperHyperState.getMode();
-        // The resolvers are registered before the texture checks and aspect computation below,
-        // which depend on this species.
-        boolean missing = (mode == SuperHyperState.Mode.SUPER && !SuperHyperTextureRegistry.hasSuper(current.getSpecies().showdownId()))
+        boolean modeMissing = (mode == SuperHyperState.Mode.SUPER && !SuperHyperTextureRegistry.hasSuper(current.getSpecies().showdownId()))
                 || (mode == SuperHyperState.Mode.HYPER && !SuperHyperTextureRegistry.hasHyper(current.getSpecies().showdownId()));
-        // The reset happens before PreviewAspects.compute, so the aspects built below do not
-        // request the missing texture.
-        if (missing) {
-            SuperHyperState.reset();
-        }
 
-        // Same self-heal for special skins: clear a selected skin this species doesn't have.
-        if (SpecialSkinState.isActive()
-                && !SpecialSkinRegistry.hasSkin(current.getSpecies(), SpecialSkinState.getSelected())) {
-            // The skin is cleared before the aspects are computed, for the same reason as the mode
-            // reset above.
-            SpecialSkinState.clear();
-        }
+        // Same for special skins: a selected skin this species doesn't have is not injected,
+        // but it stays selected.
+        boolean skinMissing = SpecialSkinState.isActive()
+                && !SpecialSkinRegistry.hasSkin(current.getSpecies(), SpecialSkinState.getSelected());
+
+        // The preview aspects are built from the whole selection, so an unavailable part cannot be
+        // left out on its own. Keep the renderable updateAspects produced (this species' own look)
+        // instead of a broken or half-applied preview.
+        if (modeMissing || skinMissing) return;
 
         // Replace renderablePokemon with one whose aspects include the chosen preview variants,
         // keeping the species and held item.
